The points screen gives no clue when something goes wrong. If the intent that opens it has no "integralNumber" extra, the list is built with a null number and nothing records why. If the pull-to-refresh helper ever hands back a load-view factory of another type, the screen crashes on a bare cast. If onDestroy runs without setup having finished, it crashes with no context either. We need log output that shows the number the screen opened with, when the first load starts, when the user leaves, and what state teardown finds. Crashes should stay exactly as they are, but each should be preceded by an explanation.

Today the activity reads the "integralNumber" extra in onCreate and stores it in a field that initView reads. There it becomes the third argument of IntegralListDataSource. Nothing checks or records the value. MyFragment builds an intent for this activity, and any other entry point could forget the extra. In that case getStringExtra returns null and the data source is built with null. What happens next depends on the data source. Nothing in this file would show in logcat that the screen started without a number.

The second weak spot is the cast in initView. The existing comment already warns that mvcListHelper.getLoadViewFactory() must return a NoListDetailFactory, or a ClassCastException follows. When that happens, the stack trace names the two classes but not what this screen expected or why. There is also a case the comment does not cover. If the factory is null, the cast passes and the very next call, setShowListFootType(0), fails with a NullPointerException. That is even less clear.

The third spot is onDestroy. Its own comment says it relies on initView having run. If onCreate failed partway, integralViewFactory or mvcListHelper is null, and the reset calls fail without any record of which field was missing.

The task is diagnostics, so I keep every current behaviour. No exception is swallowed, no guard skips a call, and no value changes. I add android.util.Log calls under a single TAG constant named after the class. I also use android.text.TextUtils for the empty check. Both are platform classes, so the only new imports are those two, placed in the existing android.* import block.

In onCreate I log the extra right after reading it. If TextUtils.isEmpty(integralNumber) is true, I log a warning that says the intent carries no usable extra and shows the value. Otherwise I log the number at debug level. I also note whether savedInstanceState is non-null, so a restore after process death can be told apart from a fresh start. Take an intent with "integralNumber" set to "1200". Today nothing is printed. Afterwards logcat shows a debug line ending in "integralNumber=1200". Now take an intent without the extra. Today the screen goes on silently with null. Afterwards a warning shows "value=null" before the data source is built.

For the cast, I considered wrapping it in a try/catch that logs and rethrows. An instanceof check before the unchanged cast is simpler and has no control-flow side effects. I read the factory into a local Object, log an error when it is not a NoListDetailFactory, and then cast that local exactly as before. The error names the actual class, or "null", and the expected class name. A wrong type still ends in ClassCastException, and null still ends in the NullPointerException on the next line. I update the comment above the cast so it mentions both outcomes and the log line that now comes before them. This keeps the comment accurate.

Just before mvcListHelper.refresh() I log that the first load is starting and for which number. Pairing this line with the data source's own output should show whether a refresh was ever triggered. The data source's output is probably logged elsewhere, but that still has to be checked. The "Without a layout manager" comment and the set-up order above it stay as they are.

In onClick I log a debug line before finish(). A trace of a user session then shows the screen was closed by the back row rather than by the system. In onDestroy, after super.onDestroy(), I log the number, the factory and the helper. If either field is null, I add an error line saying initView did not complete and the reset calls that follow will fail. The calls that follow are the two reset calls and destory(). They stay in place, so a broken lifecycle still crashes where it does today, only now with an explanation in the log. The Chinese reset comment and the initView-reliance comment stay accurate.

Edge cases are few. An empty string extra counts as missing in the warning but is still passed through unchanged, the same as today. Logging the factory and helper through string concatenation calls their toString, which at worst prints a class name and hash and cannot throw for null fields. A test should pin down three things. The activity starts normally with and without the extra, and only the log level differs. A helper returning a foreign factory type still throws ClassCastException from initView. The values handed to IntegralListDataSource are unchanged. No caller sees a difference: MyFragment's intent and IntegralNoListDataSource's reference to the activity type stay valid, because no public name or signature changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,8 @@
 	@BindView(R.id.tv_integral_yue)
 	TextView tvIntegralYue;
 
+	private static final String TAG = "IntegralActivity";
+
 	private MVCHelper<IntegralAll<InteralDetail,List<IntegralInfo>>> mvcListHelper;
 	private NoListDetailFactory integralViewFactory;
 
@@ -72,6 +76,12 @@
 		// The extra is read before initView because the data source is built there with it; it is
 		// null when the intent lacks the extra.
 		integralNumber = getIntent().getStringExtra("integralNumber");
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		if (TextUtils.isEmpty(integralNumber)) {
+			Log.w(TAG, "onCreate: intent carries no usable \"integralNumber\" extra, value=" + integralNumber);
+		} else {
+			Log.d(TAG, "onCreate: integralNumber=" + integralNumber);
+		}
 		initView();
 		initData();
 	}
@@ -87,8 +97,15 @@
 		mvcListHelper = new MVCUltraHelper<IntegralAll<InteralDetail,List<IntegralInfo>>>(rotateHeaderListViewFrame);
 		
 		// The cast requires the helper's load-view factory to be a NoListDetailFactory, otherwise
-		// a ClassCastException is thrown here.
-		integralViewFactory = (NoListDetailFactory) mvcListHelper.getLoadViewFactory();
+		// a ClassCastException is thrown here (or a NullPointerException on the next line when the
+		// factory is null). An error naming the actual factory is logged first.
+		Object loadViewFactory = mvcListHelper.getLoadViewFactory();
+		if (!(loadViewFactory instanceof NoListDetailFactory)) {
+			Log.e(TAG, "initView: load view factory is "
+					+ (loadViewFactory == null ? "null" : loadViewFactory.getClass().getName())
+					+ ", expected " + NoListDetailFactory.class.getName());
+		}
+		integralViewFactory = (NoListDetailFactory) loadViewFactory;
 		integralViewFactory.setShowListFootType(0);
 		// The data source gets the same factory instance this activity keeps and resets in
 		// onDestroy.
@@ -96,6 +113,7 @@
 		mvcListHelper.setAdapter(new IntegralListAdapter(getApplicationContext()));
 
 		// The first load starts right away, without waiting for the user to pull.
+		Log.d(TAG, "initView: starting first refresh for integralNumber=" + integralNumber);
 		mvcListHelper.refresh();
 	}
 
@@ -104,12 +122,18 @@
 
 	@OnClick({ R.id.rl_back_button })
 	public void onClick() {
+		Log.d(TAG, "onClick: back button tapped, finishing");
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: integralNumber=" + integralNumber
+				+ ", factory=" + integralViewFactory + ", helper=" + mvcListHelper);
+		if (integralViewFactory == null || mvcListHelper == null) {
+			Log.e(TAG, "onDestroy: initView did not complete, reset and destroy below will fail");
+		}
 		// 重置列表底部和空数据提示类型
 		integralViewFactory.setShowListFootType(0);
 		integralViewFactory.setShowEmptyType(0);
